Every log call at any of the four levels goes to the server, and an app has no way to hold any of them back. A build or session that only cares about errors still sends debug and info entries, costing requests and burying the useful ones.

Let the app choose at runtime which levels are sent, in any combination including none, and let callers ask whether a given level is currently sent. A held-back call should leave the caller's map alone and never use its callback. Until a choice is made, everything is sent as today.

Every log method ends in logInternal, which writes the level into the map under logs[][log_level] and passes the map on to ApiClient.postLog. Nothing on that path asks whether the entry is wanted. The level is only a label on the request, so a debug entry costs as much as an error entry, and the only way to stop one is to take out the call.

The level constants already hold most of the answer. Debug is 0x0008, info 0x0004, warning 0x0002 and error 0x0001, so each is a separate bit and any set of levels fits in one int. They are private, though, and a caller who wants to name a level has nothing to name it with. I make the four public, keep their values exactly as they are because they are sent as text, and add LOG_LEVEL_ALL, which comes to 15, so that restoring the full set does not mean spelling out all four.

The other shape that suggests itself is a minimum severity, where picking warning would mean warning and error. That is a little simpler to explain, but it cannot express info and error without warning, and the constants are laid out as independent bits rather than as consecutive ranks. A set costs no more code. I also prefer one setter that replaces the whole choice to a switch per level: a switch per level on the same int has to read the old value and write a new one, which needs a lock or an atomic update, whereas a single assignment to a volatile int is safe when entries are logged from other threads.

The check belongs at the top of logInternal, before the null map is replaced and before the level is stamped. Putting it in each of the log methods would repeat it and invite one to be missed. Placing it first also gives a clean rule for a held-back call: the map is exactly what the caller passed. That matters for a map used more than once. If logError has put 1 into it and a later log call is held back, the map still says 1, which is the level of the last entry really sent.

Take a choice of LOG_LEVEL_ERROR | LOG_LEVEL_WARNING, which is 3. Today logDebug(map) puts 8 into the map and the entry is posted, whatever the app would prefer. With the choice in force, 3 & 8 is 0, so logInternal returns and the map gains nothing. For logWarning(map), 3 & 2 is 2, so the map gets 2 and is posted just as it is now. With no choice made the field holds 15, every level passes the test, and all calls behave as before.

The callback is the part a caller could trip over. A held-back call has no request and so no response to report, and inventing a success or a failure would be misleading, so the callback is simply not used. Anyone who waits on it must know this, so I state it in the comment on logInternal. The class comment also needs mending, since it says every public method ends in logInternal and that the map is always passed on; neither stays true.

Two inputs to the setter deserve a decision. Zero is valid and holds everything back. Bits outside the four levels are masked away, so passing 16 alone also means nothing is sent, and isLevelEnabled(16) answers false. The query method exists because existing callers fill a map with module and message fields before they log, and that work can be skipped when the level is off.

The choice lives in a static field, so it lasts for the process and starts at all levels again afterwards; an app that wants it kept has to set it at start-up. A test should pin down that the default lets all four levels through with texts 8, 4, 2 and 1, that a held-back call leaves both a filled map and an earlier log_level untouched, that a second choice replaces the first rather than adding to it, and that 0 stops errors too.

@@ -1,7 +1,8 @@
 /*
- * Sends a string map of log fields to the server at one of four levels. Every public method ends
- * in logInternal, which stamps the level into the map and passes it to ApiClient.postLog. The
- * one-argument forms supply a new ApiCallback, and logDebug has no form that takes a callback.
+ * Sends a string map of log fields to the server at one of four levels. Every log method ends in
+ * logInternal, which drops the call if its level is switched off, and otherwise stamps the level
+ * into the map and passes it to ApiClient.postLog. The one-argument forms supply a new
+ * ApiCallback, and logDebug has no form that takes a callback.
  */
 package com.sybevik.jianshu.support.logger;
 
@@ -51,15 +52,24 @@
   public static final String MESSAGE_TYPE_EDITOR_PASTE_NOT_WORK = "EDITOR_PASTE_NOT_WORK";
 
   /**
-   * Levels are sent as their decimal text: debug 8, info 4, warning 2 and error 1.
+   * Levels are sent as their decimal text: debug 8, info 4, warning 2 and error 1. Each is a
+   * single bit, so several can be joined with | for setEnabledLevels.
    */
-  private static final int LOG_LEVEL_DEBUG = 0x0008;// debug
+  public static final int LOG_LEVEL_DEBUG = 0x0008;// debug
 
-  private static final int LOG_LEVEL_INFO   = 0x0004;// info
+  public static final int LOG_LEVEL_INFO   = 0x0004;// info
 
-  private static final int LOG_LEVEL_WARNING   = 0x0002;// warning
+  public static final int LOG_LEVEL_WARNING   = 0x0002;// warning
 
-  private static final int LOG_LEVEL_ERROR     = 0x0001;// 错误
+  public static final int LOG_LEVEL_ERROR     = 0x0001;// 错误
+
+  public static final int LOG_LEVEL_ALL =
+      LOG_LEVEL_DEBUG | LOG_LEVEL_INFO | LOG_LEVEL_WARNING | LOG_LEVEL_ERROR;
+
+  /**
+   * The levels that are sent. Every level is on until setEnabledLevels is called.
+   */
+  private static volatile int enabledLevels = LOG_LEVEL_ALL;
 
   public static void logError(Map<String, String> extra) {
     logError(extra, new ApiCallback<BaseResponData>());
@@ -88,6 +98,21 @@
     logInternal(extra, LOG_LEVEL_INFO, callback);
   }
 
+  /**
+   * Chooses which levels are sent, as LOG_LEVEL_ constants joined with |. The new choice replaces
+   * the earlier one, and 0 sends nothing. Bits that belong to no level are ignored.
+   */
+  public static void setEnabledLevels(int levels) {
+    enabledLevels = levels & LOG_LEVEL_ALL;
+  }
+
+  /**
+   * Tells whether a call at this level is sent, so that a caller can skip building the map.
+   */
+  public static boolean isLevelEnabled(int level) {
+    return (enabledLevels & level) != 0;
+  }
+
   public static void logDebug(Map<String, String> extra) {
     logInternal(extra, LOG_LEVEL_DEBUG, new ApiCallback<BaseResponData>());
   }
@@ -96,10 +121,14 @@
    * The caller's map is changed in place. log_level is added and replaces any value already under
    * that key, so a map reused across calls ends up with the last level. A null map is replaced by
    * an empty one, so only the level is sent. For example, logWarning(map) puts log_level 2 into
-   * the map before posting.
+   * the map before posting. When the level is switched off none of this happens: the map stays as
+   * it was, nothing is posted and the callback is never used.
    */
   private static void logInternal(Map<String, String> extra, int level,
       ApiCallback<BaseResponData> callback) {
+    if (!isLevelEnabled(level)) {
+      return;
+    }
     if (extra == null) {
       extra = new HashMap<>();
     }
